The three actor detail routes (general, agency and company) have no response tag, unlike the neighbouring homepage routes. A screen that requests them through the shared callback has nothing to pass and nothing to switch on. Give each one its own unique tag.

Every homepage route from YS_LIST to YR_PIC is paired with an int tag. A caller passes that tag as what to HttpMethod, and a single ObserverCallBack uses it to tell responses apart. The comment on HTTP_YR_PIC says that YR_DETAIL, YR_DETAIL1 and YR_DETAIL2 have no tag. A screen that loads actor details alongside other homepage lists therefore has to invent a number of its own or use a separate callback. Either way it risks clashing with a tag that is already taken. What is missing is a tag for each detail route, defined next to its URL like the rest.

The obvious gaps are poor choices. 0x4E2A sits alone between the first run and the add/upload run, so it covers only one of the three routes. The values from 0x4E34 upward fall under the rule that a child-user list takes its parent's tag plus 0x10. A later child list for SOUSUOHT (0x4E24) would, for example, expect 0x4E34. I put the three detail tags in a new run of their own, 0x4E41 to 0x4E43. That keeps them in the homepage range and avoids both the existing tags and the slots the +0x10 rule reserves. The mehome range starts at 0x7531, so there is no collision there either.

Two comments become false and have to be fixed. The one on HTTP_YR_PIC says the detail routes have no tag. The one on HTTP_YS_LIST lists every homepage run and should name the new one. The URLs themselves stay exactly as they are, and so do all existing tags. A login caller still passes HTTP_DOLOGIN 0x2711, and a fragment that switches on HTTP_JJ_LIST still matches 0x4E22.

For example, today a screen requesting YR_DETAIL1 has no constant to pass. It falls back to an ad hoc number. With the new tag it passes HTTP_YR_DETAIL1, which is 0x4E42 (20034), and switches on that same constant in its callback. YR_DETAIL maps to 0x4E41 and YR_DETAIL2 to 0x4E43. A test should collect every static int HTTP_ field by reflection and assert that no two are equal. That pins the uniqueness promise the comments make.

@@ -40,7 +40,8 @@
 	public static final String YS_LIST = BASE_URL + "homepage/ys_list";
 	/**
 	 * Homepage tags count up from here: 0x4E21 to 0x4E29, then 0x4E2B to 0x4E2E for the add and
-	 * upload routes, then 0x4E31 to 0x4E33 for the child-user lists.
+	 * upload routes, then 0x4E31 to 0x4E33 for the child-user lists, then 0x4E41 to 0x4E43 for
+	 * the actor detail routes.
 	 */
 	public static final int HTTP_YS_LIST = 0x4E21;
 
@@ -91,7 +92,8 @@
 	 */
 	public static final String YR_PIC = BASE_URL + "homepage/yr_pic";
 	/**
-	 * Last tag of the first homepage run; the three YR_DETAIL routes that follow have no tag.
+	 * Last tag of the first homepage run; the three YR_DETAIL routes that follow are tagged in a
+	 * run of their own, 0x4E41 to 0x4E43.
 	 */
 	public static final int HTTP_YR_PIC = 0x4E29;
 
@@ -99,16 +101,23 @@
 	 * 艺人详情列表
 	 */
 	public static final String YR_DETAIL = BASE_URL + "homepage/yr_detail";
+	/**
+	 * Actor detail tags start at 0x4E41, clear of the slots that the child-user rule (parent tag
+	 * plus 0x10) may claim.
+	 */
+	public static final int HTTP_YR_DETAIL = 0x4E41;
 	
 	/**
 	 * 艺人详情列表（中介）
 	 */
 	public static final String YR_DETAIL1 = BASE_URL + "homepage/yr_detail1";
+	public static final int HTTP_YR_DETAIL1 = 0x4E42;
 	
 	/**
 	 * 艺人详情列表（公司）
 	 */
 	public static final String YR_DETAIL2 = BASE_URL + "homepage/yr_detail2";
+	public static final int HTTP_YR_DETAIL2 = 0x4E43;
 	
 	/**
 	 * 更新用户详情信息
